Both room proxy tests log a member in the same way. They send the user-room request for a player into the test room, wait for the SSC000000 answer and pull out its result. That pattern is written out four times. Each login should be a single readable step that yields the entry result, so new room scenarios can be added without copying the pattern again. The checks must stay exactly as strict as they are.

Every login in this test class is spelled out by hand. One line calls `sender.sendUserRoom(id, ROOM)` and the next calls `next(SSC000000.class)`, casts `.result` to `int` and compares it. The like test does this for a and for b. The kick test does it twice for the viewer, once expecting 0 and once expecting -1. The room is always `ROOM` and the answer is always `SSC000000`. Only the player id and the expected result differ. The tests read as message plumbing rather than as "a enters", "b enters", "the kicked viewer is refused".

The natural home for the shared step is `Member`, which already wraps the sender and the receive queue. I will give it a `login(int playerId)` method that sends the user-room request for `ROOM` and returns the result of the next `SSC000000` as an `int`. It returns the result and does not assert 0 itself, because the kick test needs the same login to yield -1 after the kick. A helper that only asserts success would force that last case back into the long form, so the duplication would stay. The parameter is an `int` because the tests pass int literals today, and an int argument still fits `sendUserRoom` whether its first parameter is `int` or `long`. The method declares `InterruptedException` because it goes through `next`.

The behaviour of each test must not move. The calls stay in the same order, so b still logs in only after a has been answered and the existing comment stays true. The helper goes through `next`, so a missing answer still fails after ten seconds with "nothing came for SSC000000". An answer of another type still fails in `type.cast`. The `(int)` unboxing is the same cast the tests apply now. No assertion is dropped or loosened. All four `assertEquals` on the entry result remain, only with the login folded into their argument. The kick test's comment about the same login first getting 0 and then -1 still describes what happens.

Take the kicked viewer as an example. Today the code sends `sendUserRoom(2002, ROOM)` and then evaluates `(int) viewer.next(SSC000000.class).result`, which the server answers with -1, and the test compares that to -1. Afterwards `viewer.login(2002)` sends the same request and returns that same -1, and `assertEquals(-1, viewer.login(2002))` checks it. For the first member, `a.login(2001)` sends the request for 2001 into room 1001 and returns 0, exactly what the present pair of lines asserts.

Nothing outside this class is touched. The `SSC000000` import stays in use, now inside `Member`. The `SSC000013` check in the kick test and the like assertions are left as they are. Only the login steps around them get shorter.

@@ -80,6 +80,15 @@
             assertNotNull("nothing came for " + type.getSimpleName(), m);
             return type.cast(m);
         }
+
+        /**
+         * Sends this member's user-room login into ROOM as playerId and returns the result of the
+         * SSC000000 that answers it: 0 for a successful entry.
+         */
+        int login(int playerId) throws InterruptedException {
+            sender.sendUserRoom(playerId, ROOM);
+            return (int) next(SSC000000.class).result;
+        }
     }
 
     @Before
@@ -97,10 +106,8 @@
         Member a = new Member();
         Member b = new Member();
         // Result 0 is the successful entry. b logs in only after a has been answered.
-        a.sender.sendUserRoom(2001, ROOM);
-        assertEquals(0, (int) a.next(SSC000000.class).result);
-        b.sender.sendUserRoom(2002, ROOM);
-        assertEquals(0, (int) b.next(SSC000000.class).result);
+        assertEquals(0, a.login(2001));
+        assertEquals(0, b.login(2002));
 
         // a likes with color -65536 and count 3. b must get an SCS000011 whose first dl entry
         // carries the same two values.
@@ -119,18 +126,16 @@
     @Test
     public void aKickReachesTheOneKickedWhoIsThenRefusedEntry() throws Exception {
         Member viewer = new Member();
-        viewer.sender.sendUserRoom(2002, ROOM);
-        assertEquals(0, (int) viewer.next(SSC000000.class).result);
+        assertEquals(0, viewer.login(2002));
 
         // Triggered from the server side with ROOM, 2001 and 2002. The viewer logged in as 2002 is
         // the one who gets SSC000013.
         servers.kick(ROOM, 2001, 2002);
 
         assertEquals(2002, (long) viewer.next(SSC000013.class).playerId);
-        viewer.sender.sendUserRoom(2002, ROOM);
         // The same login that first got 0 is now answered with -1, so the kicked player is kept
         // out of the room.
-        assertEquals(-1, (int) viewer.next(SSC000000.class).result);
+        assertEquals(-1, viewer.login(2002));
         viewer.client.close();
     }
 }
